Role lookups run every time a user profile is refreshed, and the parser does more work than the reply needs. A teacher's language and category lists are built by repeated string concatenation, so every added piece copies the whole string built so far. Every student reply also forces a synchronous shared-preferences commit of the VIP type, even when the stored value is already the same. Parsing should produce exactly the same teacher strings and the same stored VIP value, but without the repeated copying and without a disk write when nothing changed.

parseResultJson does two expensive things for a reply that is usually small. For teachers, it walks teacherCourseCategories and grows categoriesStr and langStr with +=. Each append builds a fresh String holding everything collected so far, so the copying grows quadratically with the number of categories across all entries. Inside the same loop, ljsonArray.getJSONObject(i) is fetched three times per entry and categoriesArray.length() is evaluated on every inner iteration. None of these calls is slow on its own, but together they make the hot part of the teacher branch more wasteful than it needs to be.

The second cost is in the student branch. Whenever studentId is not -1, the code opens the "USERISVIP" preferences and calls edit().putString(...).commit(). commit() writes the preferences file synchronously. The role profile is requested again and again, and a user's VIP type rarely changes, so almost every one of these writes stores a value that is already there. This is probably running on the request's background thread, so it does not block the UI. It is still disk I/O on every parse, and it delays the result reaching onPostExecute.

For the string building, I want two StringBuilders that follow exactly the same shape as today. Each piece gets a leading comma, and the first character is deleted at the end if anything was appended. I considered appending the separator only when the builder is already non-empty, but that is not equivalent. If a flagged entry has an empty lang, today's code produces "," for it, and a following "jp" yields ",,jp" trimmed to ",jp". A length-based separator would give "jp". Keeping the leading comma and deleting index 0 reproduces the old output character for character.

The old trim checked FuncUtil.isStringEmpty before substring(1). Every appended piece starts with a comma, so a non-empty buffer can never look empty to that helper, whatever extra rules it probably applies. A plain length() > 0 check on the builder is therefore the same decision. The builders are converted back into categoriesStr and langStr at the end of the if block, so the teacherMap.put calls further down keep receiving Strings.

Take the documented example: entries {lang "en", flag 1, categories [2,5]} and {lang "jp", flag 0, categories [3]}. Today, categoriesStr grows through ",en:2", ",en:2,en:5" and ",en:2,en:5,jp:3", allocating a new string each time, and ends as "en:2,en:5,jp:3". langStr ends as "en". With the builders, the same characters go into one buffer each and the results are again "en:2,en:5,jp:3" and "en". A null lang also behaves as before: string concatenation turns it into "null", and StringBuilder.append of a null String does the same. append(int) renders categoriesArray.getInt(j) exactly as concatenation does. Each entry object is now fetched once into a local, and the lengths are read once before their loops.

For the preferences, I read the stored value for the login user id first and commit only if it differs from vipType. I also compute FuncUtil.getLoginUserId(mContext) once and reuse it for the read and the write. I thought about switching to apply(), which would make every write asynchronous. The existing comment promises a synchronous write before parsing continues, though, and some reader may rely on the file being current. Skipping the write when the value already matches keeps that promise wherever a write is needed, and still removes nearly all of the I/O.

Here is an example. Suppose the stored value for the logged-in user is "1" and the reply carries vipType 1. Today that commits "1" again. With the change, vipType "1" equals the stored string and nothing is written. If the reply carries 0 instead, "0" differs from "1" and the commit happens exactly as before. When no value is stored yet, getString returns null, and vipType, which is always a non-null concatenation result, is not equal to it, so the first write still happens.

There is another possible saving that I am deliberately not taking. Every JSONUtils call walks its "result/data/..." path from the root, and resolving the data object once would avoid that. But it depends on how JSONUtils treats a missing intermediate object, and the defaults such as -1 for studentId rest on that behaviour. I am leaving those lookups untouched. The change needs an import for SharedPreferences. FuncUtil stays imported because getLoginUserId is still used. The class comment and the two comments near the category loop and the VIP write need small corrections so they describe the new behaviour.

Errors behave as before. A missing categories array still fails on length(), and it is still caught, shown in the dialog and rethrown as a JSONException. The result map gets the same keys and values, and the order of side effects (LiveConfig first, then preferences) does not change.

A test should feed the two-entry example and check "en:2,en:5,jp:3" and "en". It should also use an entry with an empty lang and flag 1 followed by "jp" with flag 1, and check that langStr is ",jp" as before. An array whose entries all have flag 0 and empty categories should give two empty strings. For preferences, a test should parse the same student reply twice and confirm that the second parse leaves the stored value untouched. A reply with a different vipType should still update it.

@@ -4,12 +4,14 @@
  * parseResultJson reads the reply into a RoleInfo, a Course with durations in milliseconds, and
  * optional teacher and student maps. onPostExecute then hands the shared items list or the message
  * to the callback according to the result code. Parsing also has side effects: it can update the
- * LiveConfig singleton and it writes the student's VIP type to shared preferences, and it needs a
+ * LiveConfig singleton and it writes the student's VIP type to shared preferences when it differs
+ * from the stored value, and it needs a
  * non-null Context for both the preferences and the error dialog.
  */
 package com.fb.service.fbcollege;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.fb.bean.fbcollege.Course;
@@ -146,34 +148,41 @@
                     String langStr = "";
                     JSONArray ljsonArray = JSONUtils.getArray(resultJSObj, "result/data/teacherInfo/teacherCourseCategories");
                     if (ljsonArray != JSONObject.NULL && ljsonArray.length() > 0) {
-                        categoriesStr = "";
-                        langStr = "";
+                        int entryCount = ljsonArray.length();
+                        StringBuilder categoriesBuilder = new StringBuilder();
+                        StringBuilder langBuilder = new StringBuilder();
+                        JSONObject entry;
                         JSONArray categoriesArray;
                         String lang;
-                        // Builds two comma-joined strings, and the leading comma is trimmed
-                        // afterwards. For entries {lang "en", flag 1, categories [2,5]} and {lang
-                        // "jp", flag 0, categories [3]}, langStr ends as "en" and categoriesStr as
-                        // "en:2,en:5,jp:3". Only entries with flag 1 add their language, but every
-                        // entry adds its categories.
-                        for (int i = 0; i < ljsonArray.length(); i++) {
-                            categoriesArray = JSONUtils.getArray(ljsonArray.getJSONObject(i), "categories");
-                            lang = JSONUtils.getString(ljsonArray.getJSONObject(i), "lang");
-                            int flag = JSONUtils.getInteger(ljsonArray.getJSONObject(i), "flag");
+                        // Builds two comma-joined strings in builders, and the leading comma is
+                        // trimmed afterwards. For entries {lang "en", flag 1, categories [2,5]} and
+                        // {lang "jp", flag 0, categories [3]}, langStr ends as "en" and
+                        // categoriesStr as "en:2,en:5,jp:3". Only entries with flag 1 add their
+                        // language, but every entry adds its categories.
+                        for (int i = 0; i < entryCount; i++) {
+                            entry = ljsonArray.getJSONObject(i);
+                            categoriesArray = JSONUtils.getArray(entry, "categories");
+                            lang = JSONUtils.getString(entry, "lang");
+                            int flag = JSONUtils.getInteger(entry, "flag");
                             if (flag == 1) {
-                                langStr += "," + lang;
+                                langBuilder.append(',').append(lang);
                             }
-                            for (int j = 0; j < categoriesArray.length(); j++) {
-                                categoriesStr += "," + lang + ":" + categoriesArray.getInt(j);
+                            int categoryCount = categoriesArray.length();
+                            for (int j = 0; j < categoryCount; j++) {
+                                categoriesBuilder.append(',').append(lang).append(':')
+                                        .append(categoriesArray.getInt(j));
                             }
                         }
-                        // Drops the leading comma added by the first append; the empty check keeps
-                        // substring off a string that had nothing appended.
-                        if (!FuncUtil.isStringEmpty(categoriesStr)) {
-                            categoriesStr = categoriesStr.substring(1);
+                        // Drops the leading comma added by the first append; the length check
+                        // keeps deleteCharAt off a builder that had nothing appended.
+                        if (categoriesBuilder.length() > 0) {
+                            categoriesBuilder.deleteCharAt(0);
                         }
-                        if (!FuncUtil.isStringEmpty(langStr)) {
-                            langStr = langStr.substring(1);
+                        if (langBuilder.length() > 0) {
+                            langBuilder.deleteCharAt(0);
                         }
+                        categoriesStr = categoriesBuilder.toString();
+                        langStr = langBuilder.toString();
                     }
                     String profession = JSONUtils.getString(resultJSObj,
                             "result/data/teacherInfo/major");
@@ -220,11 +229,16 @@
                             "result/data/studentInfo/profession");
                     String vipType = JSONUtils.getInteger(resultJSObj, "result/data/studentInfo/vipType") + "";
                     // The VIP type is written under the "USERISVIP" preferences keyed by the
-                    // logged-in user's id, not the queried user id, and commit() writes
-                    // synchronously before parsing continues.
-                    mContext.getSharedPreferences("USERISVIP", 0).edit()
-                            .putString(FuncUtil.getLoginUserId(mContext), vipType)
-                            .commit();
+                    // logged-in user's id, not the queried user id. It is written only when it
+                    // differs from the stored value, and then commit() writes synchronously
+                    // before parsing continues.
+                    SharedPreferences vipPrefs = mContext.getSharedPreferences("USERISVIP", 0);
+                    String loginUserId = FuncUtil.getLoginUserId(mContext);
+                    if (!vipType.equals(vipPrefs.getString(loginUserId, null))) {
+                        vipPrefs.edit()
+                                .putString(loginUserId, vipType)
+                                .commit();
+                    }
                     studentMap.put("age", studentAge);
                     studentMap.put("gender", studentGender);
                     studentMap.put("realName", studentRealName);
